The greylist's on, off and reload subcommands do not agree on whether the greylist is active. On and off decide from the stored config value, not the live state. After someone edits the file without reloading, /greylist off can answer "already disabled" while online players are still restricted.

Reload has the opposite gap. When it switches the greylist on after an earlier off, players already online are not put back on the list, so they stay unrestricted. Enabling also fills the list when the greylist is inactive.

The list of restricted players should follow the live active state however that state changes.

Two pieces of state describe whether the greylist is working. One is the `active` field, which the listeners consult through isLogged. The other is `Api.logged`, the set of online players who are restricted. The toggle subcommands only keep these consistent when nothing else has touched the config file.

The off branch tests `Config.config().getBoolean("config.active")` rather than `active`, and the on branch does the same. The comment above the off branch says this on purpose: an edited but unreloaded file decides the answer.

That produces a real contradiction. Suppose an admin sets config.active to false in the file but does not reload. `active` is still true and the logged set is still full. Running /greylist off prints "The GreyList is already disabled." and does nothing, so players stay restricted. One way out is a reload.

The reverse case is worse. With `active` false and the file edited to true, /greylist on says "already enabled" while nobody is restricted at all. The command reports one state while the plugin runs in another. The messages should describe what the plugin is actually doing, so both branches will test the `active` field.

Reload has a related gap. It rereads the file and copies config.active into `active`, but it leaves `Api.logged` alone. That is harmless when reload moves from true to false, because the listeners stop restricting once `active` is false.

It breaks when reload moves from false to true after an earlier /greylist off. The off branch empties the set. Reload then sets `active` to true with an empty set, so every online player is unrestricted. Probably they only get added again when they log in next. The on branch already knows the set needs refilling after an off, and it loops over online players for exactly that reason. Reload lacks that step.

I will pull that loop into one private helper, `addOnlinePlayers`. It goes through the online players and adds each one that has neither greylist.bypass nor greylist.*, the same permission rule used today.

The on branch calls the helper when it turns the greylist on. Reload remembers the previous `active`, reads the new value, and reacts only to a change. It clears the set on a true-to-false change and calls the helper on a false-to-true change.

I deliberately do not rebuild the set on every reload. The set is probably also changed by GrayApi or SafetyManager while the plugin runs, for example when a player stops being greylisted. Refilling it on a reload that keeps the state unchanged could restrict players again who were released on purpose. Keying on the transition leaves today's behaviour intact for a plain reload, which is by far the common case.

onEnable gets the same treatment. It currently adds the online players whether or not `active` is true. Under the new scheme the set should only be full while the greylist is active, so onEnable calls the helper only when `active` is true.

This does not change anything players notice at enable time, because the listeners already ignore the set while `active` is false. Any later change to true through on or reload now refills the set anyway.

The `Api.logged.clear()` at the top of onEnable stays. It still guarantees a fresh start, and the helper adds to the set without emptying it.

Take the first example, with `active` true, the file edited to false, and /greylist off run. Today the answer is "The GreyList is already disabled." and the set stays full. Afterwards the answer is "GreyList disabled.". config.active is written as false, which it already was, `active` becomes false and the set is cleared.

The second example is /greylist off, then the file edited back to true, then /greylist reload. Today `active` becomes true with an empty set. Afterwards `wasActive` is false and `active` is true, so the online players without bypass permissions are added again.

Some things stay the same. The save calls, all message texts, the permission checks and the unconditional `return false` keep their current behaviour. The on and off branches still write config.active and save.

Writing the value that is already there in the edited-file case is harmless. It brings the file back in line with the live state the admin just asked for.

I also need to correct the comments that would become false. These are the note that the stored value decides the answer, the loop comment in the on branch, and the reload comment that says the set is never touched.

A test should pin down four cases. /greylist off with a stale file value of false must still disable and clear the set. /greylist on with a stale file value of true must still enable and fill the set. A false-to-true reload must fill the set with exactly the online players lacking greylist.bypass and greylist.*. A reload that leaves config.active unchanged must leave the set exactly as it was.

@@ -41,13 +41,23 @@
 		getCommand("greylist").setExecutor(this);                         // Register command.
 
 		// Players already online when the plugin starts fire no login event, so they are added
-		// here with the same permission rule.
+		// here with the same permission rule, but only while the greylist is active.
+		if (active) {
+			addOnlinePlayers();
+		}
+
+	}
+
+	/**
+	 * Adds every online player without greylist.bypass or greylist.* to the logged set. Used
+	 * whenever the greylist goes from inactive to active, since turning it off empties the set.
+	 */
+	private void addOnlinePlayers() {
 		for (Player p : getServer().getOnlinePlayers()) {                 // Go through all online players, checking permissions before adding to array.
 			if ((!p.hasPermission("greylist.bypass")) && (!p.hasPermission("greylist.*"))) {
 				Api.logged.add(p);                                        // Add player to array if the player doesn't greylist.* or greylist.bypass.
 			}
 		}
-
 	}
 
 	/**
@@ -82,9 +92,9 @@
 			if(args[0].equalsIgnoreCase("off")) { // if arguement is "off"
 				if (((sender.hasPermission("greylist.toggle")) || (sender.hasPermission("greylist.*")))) 
 				{ // if player has permission
-					// Checks the stored value, not the active field, so an edited but unreloaded
-					// file decides the answer.
-					if(Config.config().getBoolean("config.active")) { // if active == true
+					// Checks the live active field, so a file edited but not yet reloaded cannot
+					// report the greylist as disabled while players are still restricted.
+					if(active) { // if active == true
 						sender.sendMessage(ChatColor.DARK_AQUA +"GreyList disabled.");
 						Config.config().set("config.active", false);
 						Config.save();
@@ -93,7 +103,7 @@
 						// through isLogged; the set is emptied too.
 						Api.logged.clear(); // clean array of players while config.active is false
 					}
-					else if(!Config.config().getBoolean("config.active")) { // if active == false
+					else if(!active) { // if active == false
 						sender.sendMessage(ChatColor.RED +"The GreyList is already disabled.");				
 					}
 				} else { // if no permission
@@ -104,20 +114,16 @@
 
 			if(args[0].equalsIgnoreCase("on")) { // if arguement is "on"
 				if (((sender.hasPermission("greylist.toggle")) || (sender.hasPermission("greylist.*")))) {	// if player has permission
-					if(!Config.config().getBoolean("config.active")) { // if active == false
+					if(!active) { // if active == false
 						sender.sendMessage(ChatColor.DARK_AQUA +"GreyList enabled.");
 						Config.config().set("config.active", true);
 						Config.save();
 						active = true;
 						// Re-adds online players because turning off emptied the set.
-						for (Player p : getServer().getOnlinePlayers()) { // add the players to the greylist on the say the plugin is enabled
-							if ((!p.hasPermission("greylist.bypass")) && (!p.hasPermission("greylist.*"))) {
-								Api.logged.add(p);
-							}
-						}
+						addOnlinePlayers();
 
 					}
-					else if(Config.config().getBoolean("config.active")) { // if active == true
+					else if(active) { // if active == true
 						sender.sendMessage(ChatColor.RED +"The GreyList is already enabled.");
 					}
 				} else { // if no permission
@@ -128,11 +134,18 @@
 			if(args[0].equalsIgnoreCase("reload")) { // if arguement is "reload"
 				if (((sender.hasPermission("greylist.reload")) || (sender.hasPermission("greylist.*")))) 
 				{ // if player has permission
-					// Reload rereads the file but leaves the logged set untouched; setting
-					// config.active to false here lifts restrictions through the active flag.
+					// Reload rereads the file. The logged set is left alone while the active state
+					// stays the same, but follows it when the file switches the greylist on or off.
 					Config.load();
 					Config.save();
+					boolean wasActive = active;
 					active = Config.config().getBoolean("config.active");
+					if (wasActive && !active) {
+						Api.logged.clear(); // clean array of players while config.active is false
+					}
+					else if (!wasActive && active) {
+						addOnlinePlayers(); // add the players that turning the greylist off removed
+					}
 					sender.sendMessage(ChatColor.DARK_AQUA + "Configuration reloaded.");
 				} else { // if no permission
 					sender.sendMessage(ChatColor.RED + "Insufficient Permissions.");
